When the time picker has bounds, some allowed times are awkward to reach. With a range of 09:30 to 17:00 and the picker at 14:00, choosing hour 9 is thrown back to 14:00, because 09:00 is too early, although 09:45 is fine. The user has to guess that the minutes must be set first. When the chosen hour is partly allowed, the picker should stay on it and move the minutes to the nearest allowed value, at both ends of the range. Hours wholly outside the range should still be refused, and pickers without bounds should behave as now.

The picker validates hour and minute as one value on every change, but a user normally sets them one after the other. That mismatch is the whole problem. Picking an hour produces an intermediate time made of the new hour and the old minutes, and onTimeChanged judges that intermediate time as if it were the final answer. If it fails, updateTime puts back currentHour and currentMinute, so the hour that the user just picked is lost.

Take the range 09:30 to 17:00 with 14:00 as the last accepted time. Choosing hour 9 reports 09:00. The hour equals that of minDate and minute 0 is below 30, so isValidTime becomes false and the picker returns to 14:00. The same happens at the other end: from 14:20, choosing hour 17 reports 17:20, which is past 17:00, and the picker returns to 14:20. In both cases the hour itself contains allowed times, yet the only way in is to set suitable minutes beforehand, and nothing tells the user so.

I want the minutes to give way when the hour is partly allowed. Before the checks run, I look at whether the picked hour is the hour of a bound and whether the minutes lie on the wrong side of it. If so, the minutes become those of the bound. With the same inputs, 09:00 becomes 09:30 and 17:20 becomes 17:00, and each is accepted and remembered. From 09:30 the user can go on to 09:45 in one more step.

The obvious broader alternative is to clamp every refused time to the nearest bound. I decide against it because an hour wholly outside the range says nothing about which end the user wants. On a control that wraps, going from 23 to 0 would throw the picker to the early end of the range, which is more surprising than staying put. So 08:20 from 14:20 still goes back to 14:20, exactly through the existing else branch.

The other alternative is to check only on confirmation. That would let the picker display times that it later refuses or alters, and it would need some message to explain itself. Correcting the minutes while the user is still looking at them needs no text, and it keeps the logic in the listener that already holds both bounds.

I keep the existing tests and run them on the moved minutes instead of trusting the move blindly. This matters when the bounds contradict each other within one hour, say a minimum of 09:45 and a maximum of 09:30. A pick of 09:10 is moved to 09:45, which then fails the maximum test and is undone as before. A pick of 09:50 is moved to 09:30 and fails the minimum test. Without that second look the picker could settle on a time that breaks one of the bounds, or bounce between the two.

Calling updateTime from inside the listener can bring onTimeChanged back in with the corrected value. I therefore store currentHour and currentMinute before the call, and I make the call only when the minutes really moved. The corrected time already satisfies the bounds, so a nested call finds nothing to move, accepts it and stops there. When the minutes were fine from the start, no extra call is made.

The midnight rule needs a look too. It rejects 00:00 when the range ends at 23:59:59 and does not start at 00:00. If the range starts at 01:00 or later, nothing changes, because hour 0 is not the hour of the minimum. If it starts at 00:30, a pick of 00:00 now arrives there as 00:30, so the rule does not fire and the picker settles on the start. That follows the same principle as every other partly allowed hour, so I leave the condition alone and only bring its comment up to date.

One effect reaches beyond choosing an hour. At 09:45, setting the minutes to 10 now lands on 09:30 where it used to spring back to 09:45. I think that is right, since it is the closest allowed time to what was asked for. The cost is that passing through a bound's hour can overwrite the minutes chosen earlier. EventDlgFragment and GroupLessonsDlgFragment pass both bounds in some of their calls, so they gain from this, while calls with null for both bounds never have their minutes moved.

A test should pin down both ends: 09:00 gives 09:30 and 17:20 gives 17:00, each remembered as the last accepted time, so that a following pick of 08:00 returns there. It should also cover an hour fully outside the range, a range with one bound null, both bounds inside one hour, and contradictory bounds. The case of 00:00 with a start of 00:30 and an end of 23:59:59 deserves its own check, because two rules meet there.

@@ -2,9 +2,10 @@
  * Shows a time picker and reports the chosen hour and minute to a target fragment as a Date in an
  * Intent. The newInstance overloads put the start time under "Date" or "Calendar", plus optional
  * "minDate" and "maxDate" bounds, into the arguments. onCreateDialog reads them, preferring "Date"
- * over "Calendar", and builds a CustomTimePickerDialog that snaps back any change outside the
- * bounds. onTimeSet writes the result into the same arguments Bundle, so extra keys passed in come
- * back to the caller unchanged.
+ * over "Calendar", and builds a CustomTimePickerDialog that keeps changes inside the bounds: in an
+ * hour that is only partly allowed the minutes move to the bound, and any other change outside the
+ * bounds is snapped back. onTimeSet writes the result into the same arguments Bundle, so extra keys
+ * passed in come back to the caller unchanged.
  */
 package com.melsavik.dialog;
 
@@ -144,8 +145,8 @@
     private static class CustomTimePickerDialog extends TimePickerDialog implements TimePicker.OnTimeChangedListener {
 
         /**
-         * The last time that passed the bound checks; a change out of range is undone by resetting
-         * the picker to it.
+         * The last accepted time, taken after any move of the minutes to a bound; a change that
+         * cannot be accepted is undone by resetting the picker to it.
          */
         private int currentHour;
         private int currentMinute;
@@ -166,10 +167,16 @@
 
             boolean isValidTime = true;
 
+            // Hour and minute are picked one after the other, so a partly allowed hour often
+            // arrives with minutes that do not fit yet. Those minutes move to the bound.
+            int pickedMinute = minute;
+            minute = limitMinute(hourOfDay, pickedMinute);
+
             // The bounds compare only the hour and minute of minDate and maxDate, ignoring their
-            // dates. With minDate 09:30 and maxDate 17:00, moving to 09:15 fails the minute test
-            // and 17:01 fails the max test, and in both cases the picker jumps back to the last
-            // accepted time.
+            // dates. With minDate 09:30 and maxDate 17:00, moving to 09:15 has become 09:30 and
+            // 17:01 has become 17:00 by now, while 08:45 and 18:00 fail here and the picker jumps
+            // back to the last accepted time. The minute tests still matter when minDate is later
+            // than maxDate within the same hour.
             if (minDate != null && hourOfDay < minDate.getHours()) {
 
                 isValidTime = false;
@@ -186,7 +193,8 @@
             }
 
 
-            // midnight is rejected when the range ends at 23:59:59 and doesn't start at 00:00
+            // midnight is rejected when the range ends at 23:59:59 and doesn't start at 00:00;
+            // with a start later in the first hour, it has already been moved to that start above
             if (hourOfDay == 0 && minute == 0 && maxDate != null && maxDate.getHours() == 23 && maxDate.getMinutes() == 59 && maxDate.getSeconds() == 59 && minDate != null && (minDate.getHours() != 00 || minDate.getMinutes() != 00)) {
 
                 isValidTime = false;
@@ -195,9 +203,28 @@
             if (isValidTime) {
                 currentHour = hourOfDay;
                 currentMinute = minute;
+                if (minute != pickedMinute) {
+                    // Stored first, because updateTime can call this listener again.
+                    updateTime(currentHour, currentMinute);
+                }
             } else {
                 updateTime(currentHour, currentMinute);
             }
+        }
+
+        /**
+         * Returns the minute moved to the bound when hourOfDay is the hour of minDate or maxDate
+         * and the minute lies outside it; otherwise returns the minute as it is. Hours wholly
+         * outside the range are left for onTimeChanged to refuse.
+         */
+        private int limitMinute(int hourOfDay, int minute) {
+            if (minDate != null && hourOfDay == minDate.getHours() && minute < minDate.getMinutes()) {
+                return minDate.getMinutes();
+            }
+            if (maxDate != null && hourOfDay == maxDate.getHours() && minute > maxDate.getMinutes()) {
+                return maxDate.getMinutes();
+            }
+            return minute;
         }
 
         /**
